Clicking a table column header only ever toggles the sort. A new column starts in a fixed direction: numeric columns descending, others ascending. Clicking the current column flips it. A user who wants a new numeric column in ascending order has to click twice, and each click re-sorts and resets the whole table. There is also no way to ask for "ascending" or "descending" without knowing the current state. Shift-click should sort the clicked column ascending and Ctrl-click should sort it descending. If the column is already sorted that way, nothing should happen. Plain clicks should behave as they do today.

The single-click path of mouseClicked works out the column under the pointer and reads its name from the real model. It then builds newSortOrder from two facts: whether that name equals _tbl.getSortColumn(), and, for a new column, whether realModel.getColumnType(col).isNumeric(). Once the order is set, it repaints the header, shows the wait cursor on IMConsole's container, calls _tbl.setSortParms and _tbl.resetModel, and restores the cursor in a finally block. The user's only input is which column was clicked. The direction is always derived, never chosen.

That causes two problems. To get a direction other than the default, you have to click a second time, and each click runs a full resetModel, which is the expensive part under the wait cursor. Take a numeric column "Amount" while the table is sorted by "Name" ascending. The first click gives "Amount" descending. A second click gives "Amount" ascending. So two resets happen for one intent. The user also cannot tell from the header alone which way the next click will go, because that depends on state they may not remember.

The MouseEvent already carries what I need. InputEvent exposes isShiftDown() and isControlDown(), so no new import is required. I give Shift the meaning ascending and Ctrl the meaning descending. These are the usual modifiers for header clicks, and neither one is needed by the existing double-click autofit branch, which tests only the click count, the cursor type and the row count.

I put the modifier reading in a small private helper that returns "A", "D" or null. Null means "no forced direction", and the existing toggle and type-default logic then runs unchanged. With this shape, the plain-click path is literally the same code as now. It just sits behind an else-if instead of an if.

When both Shift and Ctrl are held, the helper returns null and the click behaves as a plain click. I also considered letting one modifier win, but any precedence would be arbitrary and surprising. Falling back to today's behaviour is the least harmful reading of an ambiguous gesture. I deliberately leave isMetaDown() out. On some platforms the meta flag is set for the right mouse button, so treating it as a direction key could turn right-clicks into descending sorts.

A forced direction can ask for exactly the state the table is already in, for example Ctrl-click on "Amount" while it is sorted "Amount" descending. A plain click can never produce that, because it always flips or switches columns. A modifier click can, though, and re-running setSortParms and resetModel for no change would just flash the wait cursor. So in that case the method returns before the repaint and before the wait cursor is set. The comparison is newSortOrder.equals(_tbl.getSortOrder()), with the non-null helper result on the left. That way a null order from the table cannot throw here, even though the existing toggle path already assumes the order is non-null whenever the sort column matches.

While I rewrite this block, I replace the bare "A" and "D" literals with two private constants, SORT_ASCENDING and SORT_DESCENDING, holding the same strings. The helper, the toggle and the type default then all spell the values the same way. The values passed to setSortParms do not change, so whatever _tbl does with them, including anything it stores as a preference, stays as it is.

Several comments become wrong or incomplete and have to be corrected. The class Javadoc describes only the double click and the single click. It now also explains the two modifiers and the no-op case. The comment on the toggle now says a plain click flips the order. The comment on the numeric default says it applies to a plain click on a newly chosen column. I also add a short Javadoc on mouseClicked, since that method is where the branching on modifiers now lives.

Worked examples. Assume the table is sorted by "Name", order "A", and "Amount" is numeric. Today, any single click on "Amount", with or without modifiers, sets ("Amount", "D"). Under the new lines, a plain click still gives ("Amount", "D") and a Ctrl-click also gives ("Amount", "D"), but a Shift-click gives ("Amount", "A") in a single reset. Now assume the table is sorted by ("Amount", "D"). Today a Ctrl-click flips it to ("Amount", "A"). Under the new lines it returns at once without a reset, and a Shift-click sets ("Amount", "A").

Some things are untouched. The early return when the body table has no rows, the cursor check that keeps a resize gesture from sorting, and the guard against col < 0 past the last column all stay where they are and still run before any modifier is read. The double-click autofit branch does not consult modifiers, so a Shift-double-click at the resize cursor still autofits. MouseListenerFactory still wraps a new instance in SafeMouseListener through the same protected constructor, and no public or protected signature changes.

One thing still has to be checked. On some look-and-feels a Ctrl-click on a header may also be reported as a popup trigger. If the header gets a popup menu later, the two could clash. Nothing in this class handles popups today, so there is no conflict yet.

A test should build a header click with MouseEvent modifiers and pin down the following. Plain clicks reproduce the current toggle and the numeric and non-numeric defaults. Shift yields "A" and Ctrl yields "D" on both a new column and the current column. Shift and Ctrl together fall back to the plain behaviour. A forced order equal to the current state calls neither setSortParms nor resetModel.

@@ -14,9 +14,18 @@
 /**
  * A double click while the resize cursor shows autofits that column; a single click with the
  * default cursor sorts by the clicked column.
+ * <p>
+ * A plain click on the current sort column flips its order, and a plain click on a new column
+ * starts numeric columns descending and all others ascending. Holding Shift sorts the clicked
+ * column ascending and holding Ctrl sorts it descending, whatever the current sort is; if the
+ * column is already sorted in that order the click does nothing. Holding both counts as a plain
+ * click.
  */
 public class SNTableHeaderSortListener implements MouseListener 
 {
+	private static final String SORT_ASCENDING = "A";
+	private static final String SORT_DESCENDING = "D";
+
 	private SNTable _tbl;
 		
 	protected SNTableHeaderSortListener(SNTable tbl) 
@@ -24,6 +33,10 @@
 		_tbl = tbl;
 	}
 	
+	/**
+	 * Autofits on a double click at the resize cursor; otherwise sorts by the clicked column,
+	 * using the direction forced by Shift or Ctrl when exactly one of them is held.
+	 */
 	public void mouseClicked(MouseEvent e) 
 	{
 		//If no rows just return
@@ -66,29 +79,37 @@
 		    if (col < 0) return;
 		    String sortCol = realModel.getColumnName(col);
 		    	    
-		    //Compute the new sort order
-		    String newSortOrder = null;
+		    //Compute the new sort order; a modifier key forces a direction
+		    String newSortOrder = getRequestedSortOrder(e);
 		    
-		    //If the same sort column was chosen ....
-		    if (sortCol.equals(_tbl.getSortColumn()))
+		    //If a direction was forced ....
+		    if (newSortOrder != null)
 		    {
-		    	// Clicking the current sort column again flips the order; any order other than "A"
-		    	// becomes "A".
-		    	if (_tbl.getSortOrder().equals("A"))
-		    		newSortOrder = "D";
+		    	// Nothing to do when the clicked column is already sorted in the forced order, so
+		    	// the model is not reset for no change.
+		    	if (sortCol.equals(_tbl.getSortColumn()) && newSortOrder.equals(_tbl.getSortOrder()))
+		    		return;
+		    }
+		    //Else if the same sort column was chosen ....
+		    else if (sortCol.equals(_tbl.getSortColumn()))
+		    {
+		    	// A plain click on the current sort column flips the order; any order other than
+		    	// ascending becomes ascending.
+		    	if (_tbl.getSortOrder().equals(SORT_ASCENDING))
+		    		newSortOrder = SORT_DESCENDING;
 		    	else
-		    		newSortOrder = "A";
+		    		newSortOrder = SORT_ASCENDING;
 		    }
 		    //Else, a new sort column was chosen ....
 		    else
 		    {
-		    	// A newly chosen numeric column starts descending, any other column starts
-		    	// ascending.
+		    	// A plain click on a newly chosen numeric column starts descending, any other
+		    	// column starts ascending.
 		    	boolean isNumeric = realModel.getColumnType(col).isNumeric();
 		    	if (isNumeric)
-		    		newSortOrder = "D";
+		    		newSortOrder = SORT_DESCENDING;
 		    	else
-		    		newSortOrder = "A";
+		    		newSortOrder = SORT_ASCENDING;
 
 		    }
 		    
@@ -105,6 +126,23 @@
 				IMConsole.getContainer().setCursor(null);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the sort order forced by a modifier key on the click: ascending while only Shift
+	 * is held, descending while only Ctrl is held. Returns null when neither or both are held,
+	 * in which case the click falls back to the toggle and the per-type default.
+	 */
+	private String getRequestedSortOrder(MouseEvent e)
+	{
+		boolean shift = e.isShiftDown();
+		boolean ctrl = e.isControlDown();
+		
+		if (shift && !ctrl)
+			return SORT_ASCENDING;
+		if (ctrl && !shift)
+			return SORT_DESCENDING;
+		return null;
 	}
 	
 	public void mousePressed(MouseEvent e)
